Two chat paths still query the message queue on the UI thread: switching from "only my messages" back to all messages, and tapping the new-message bar. Every other path runs these queries in the background. With a long chat history, these two can freeze the chat screen. Both should behave like the rest.

The holder hands all list data back through handler messages. `refreshMsg` builds a `Message` and calls `sendMessage`, so the queue's callbacks such as `refreshMsg`, `onPullMsg` and `onLoadMsg` can be called from any thread. The holder already relies on this. `refresh`, `loadMore`, `sendPublicMsg`, `onLoadMsg` and the self branch of `querySelfMsg` all wrap their `MsgQueue.getIns()` queries in `ThreadPool.getInstance().execute`. Two places break that pattern. The else branch of `querySelfMsg` calls `getMsgList()` and `resetSelfList()` directly. `onNewMsgClick` calls `getLatestMsgsList()` directly. Both run from UI callbacks: toggling the self filter and tapping the new-message view. So whatever work the queue does to build the list happens on the main thread. The same work is considered heavy enough to go to the pool in `sendPublicMsg`, where `getLatestMsgsList()` is also called. On a busy room this can stall scrolling and input.

The fix is to move just those queue calls onto the pool, the same way the neighbouring code does. I keep `getMsgList()` before `resetSelfList()` inside one runnable, so the public list is requested before the self list is cleared, as today. I do not move `showChatNewMsgs(true, MsgQueue.getIns().getMsgCount())`. It touches the new-message view and only reads a counter, so it stays synchronous. In `onNewMsgClick`, `setLvBottom(true)` stays on the UI thread before the query is queued. The list is therefore already marked as bottom when the results come back through the handler with their LATEST flag. `sendPublicMsg` sets the flag inside its runnable. Setting it first is at least as safe and keeps the view-side flag on the UI thread.

For example, a tap on the new-message bar while 3 new messages are waiting calls `getLatestMsgsList()` on the main thread today. With the fix, the tap returns at once and the latest page arrives as a 10000/10003-style handler message, like any other refresh. Toggling "only me" off still shows the indicator with the current count immediately. Only the list reload becomes asynchronous.

A test should check two things. Both actions return without calling into `MsgQueue` on the caller's thread. The list still ends up at the latest messages with `resetSelfList()` called after `getMsgList()`.

@@ -169,8 +169,13 @@
             }
         } else {
             showChatNewMsgs(true, MsgQueue.getIns().getMsgCount());
-            MsgQueue.getIns().getMsgList();
-            MsgQueue.getIns().resetSelfList();
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    MsgQueue.getIns().getMsgList();
+                    MsgQueue.getIns().resetSelfList();
+                }
+            });
         }
     }
 
@@ -371,6 +376,11 @@
     @Override
     public void onNewMsgClick() {
         setLvBottom(true);
-        MsgQueue.getIns().getLatestMsgsList();
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                MsgQueue.getIns().getLatestMsgsList();
+            }
+        });
     }
 }
